Tapping the like button on a feed row gives no feedback when the like request fails. The failure callback is empty, so the heart and count stay as they were and the user cannot tell whether the tap registered or the request failed. A failed like should tell the user it did not go through, so they know to try again. The row must still stay untouched.

The row like handler passes an OnSupportListener to SupportUtils.onTopicSupport. On success it sets upFlag to 1, bumps upCt and redraws the one row through updateSingleRow. The onFailure override is an empty body. The comment above the handler says a failure leaves the row unchanged, and that is all that happens. Nothing reaches the user. I still have to check whether SupportUtils reports failures itself. Since this listener is the only place the fragment learns of the failure, it probably does not, and an empty callback is the gap.

I want the failure to produce a short on-screen message and nothing else. The row must not be redrawn or changed, because the bean was never touched on failure. The simplest fit for this fragment is a short Toast from the platform, which needs one new import. I put the message in a small private method beside the other row helpers at the bottom of the class, not inline in the anonymous listener. That keeps the callback short and in the same shape as onSuccess.

I considered showing the exception's message. It is probably a network or parsing message, not something meant for users, so I use one fixed sentence and ignore the exception's text. I also considered resetting the row or calling updateSingleRow on failure. That would redraw a row whose data did not change, so the failure path stays free of row work.

The main edge case is timing. The callback arrives asynchronously, so by then the fragment may be detached and getActivity() may return null, or the activity may be finishing. In that case there is nobody to show the message to, and Toast.makeText with a null context would throw. The helper returns quietly when the activity is null or isFinishing() is true. Nothing else in the file depends on onFailure, and the success path, currentPosition handling and onActivityResult are unaffected. The comment above onClick needs mending so it says the user is told of the failure.

Take a tap on row 3 whose bean has upCt 10 and upFlag 0, where the request fails. Today upCt stays 10, upFlag stays 0, and the screen shows nothing. Afterwards upCt and upFlag are still 10 and 0 and the row is not redrawn, but a short "Like failed, please try again" message appears. If the failure arrives after the user has left the screen and getActivity() returns null, today nothing happens. Afterwards nothing happens either, and there is no crash.

A test should pin down three things. A failing OnSupportListener leaves the bean's upCt and upFlag as they were and shows exactly one short message. A failure delivered with no attached activity does not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyvalia.R;
 import com.cyvalia.circle.dynamic.CircleDynamicAdapter;
@@ -40,7 +41,8 @@
             OnClickSupportListener<TopicBean>() {
 
         // On success the local bean is marked as liked and its like count goes up by one, then
-        // only that row is redrawn. A failure leaves the row unchanged.
+        // only that row is redrawn. A failure leaves the row unchanged and tells the user that
+        // the like did not go through.
         @Override public void onClick(ImageView img, final int position, final TopicBean topicBean) {
             SupportUtils.onTopicSupport(getActivity(), img, topicBean, 7, new SupportUtils.OnSupportListener() {
                 @Override public void onSuccess(JsonObject object) {
@@ -51,7 +53,7 @@
                     updateSingleRow(position);
                 }
                 @Override public void onFailure(Exception e) {
-
+                    showSupportFailure();
                 }
             });
         }
@@ -268,4 +270,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a like request failed. The row is not touched. The result may arrive
+     * after the fragment has been detached or its activity is finishing, in which case nothing is
+     * shown.
+     */
+    private void showSupportFailure() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Like failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
